When the invite list screen is destroyed and recreated, for example after the system reclaims it in the background, the groups the user had open are not remembered. The list comes back with every group open if the expand preference is on, because all groups look new, or with every group closed if it is off. The user loses their place in the list. The screen should come back with the same groups open and closed as before. Groups that appear for the first time should still follow the preference.

Expansion on this screen is handled by expandGroups. The query handler calls it after it loads the data. When the expand preference is on, it opens every group whose id is not marked in expandedGroups. It then clears the marks for ids 1 to 5 and marks the ids of the current groups. The marks mean "this group has been shown before", so a group that turns up between two loads gets opened and an old one is left alone. When the preference is off, it opens nothing.

Both expandedGroups and the list's expansion live only in the activity instance. When the activity is recreated, the new instance starts with a fresh array of six false values, and nothing remembers which groups were open. The list view may save its own expansion state, but that state probably refers to group positions that only make sense once data is there. Here the data arrives later through the asynchronous handler, so I don't want to depend on the view's restore.

Here is an example. Say the last load saw groups with ids 2 and 4, both opened, and the user then closed group 2. After recreation with the preference on, both marks are false, so expandGroups opens 2 and 4 again and undoes the user's choice. With the preference off, it opens neither, and the user also loses group 4.

My fix is to save two things in onSaveInstanceState. The first is a copy of the marks. The second is a boolean array indexed by group id that says which groups are open now. onCreate reads both back. The marks go into expandedGroups, so groups seen before recreation are not treated as new. The open-group array is kept in a new field until data is ready.

The restore has to happen in expandGroups. That is the only point where the groups are known and their ids can be turned into positions, and the handler already calls it after each load. Opening groups in onCreate or onResume would fail, since the adapter probably has no groups yet at that time. A new callback would duplicate what the handler already triggers.

In expandGroups, the restore goes after the preference loop and before the marks are rebuilt. I want the preference loop to run against the restored marks, so it only opens truly new groups. After that, the restore opens the groups that were open before. A group the user closed is marked but not listed as open, so it stays closed.

In the example, the new code restores marks {2, 4} and the open set {4}. If the reload returns ids 2 and 4, the preference loop opens nothing because both are marked, and the restore opens group 4. If the reload returns 2, 3 and 4 with the preference on, group 3 is new and opens, group 4 is reopened and group 2 stays closed. With the preference off, only group 4 opens. That matches what the user left.

I use a boolean array indexed by id instead of a list of positions. Ids stay stable across reloads while positions shift when a group disappears, and the array mirrors how expandedGroups is already indexed. To build it at save time, I walk the groups and check isGroupExpanded for each position. I put that walk in a small private helper next to getSource so onSaveInstanceState stays short.

There are two guards on the id. When collecting open groups, I skip any id outside the array. When restoring, I check the id against the length of the saved array, which may not be the length the code expects. When copying the saved marks, I copy at most the length of expandedGroups. These checks only keep the new code from failing on saved data. I leave the existing indexing in expandGroups alone, since changing how it treats ids above 5 is a separate matter.

The pending restore is used up only when the load produced at least one group. The first load after recreation may come back empty for a moment, and in that case the pending set waits for a load that has groups. If the event really has no groups, the leftover set does no harm. It is dropped as soon as any group appears.

There is one more case. The activity can be saved again before any load has used the pending set, for instance after a quick second recreation. Reading the list at that moment would find no open groups and overwrite the saved state with nothing. So onSaveInstanceState writes the pending set as it is when one exists, and only reads the list otherwise. The marks are saved as a clone, so later changes to the field do not reach the bundle.

Nothing a caller relies on changes. expandGroups keeps its name, signature and public access, and the handler still calls it the same way. When there is no saved state, for example on a fresh start, the pending field stays null and the marks stay all false, so expandGroups behaves exactly as today. The receivers, menu actions and child clicks are not touched. The bundle keys are only read by this screen's own restore, so no stored format that other code depends on is involved.

The comments need to match. The header paragraph should say that the open groups and the marks survive recreation. The comment in expandGroups already describes the preference rule with its 2, 3, 4 example, and it needs a sentence saying that open groups are reopened after a restore. The new fields get short comments that say what they hold and when the pending set is cleared.

A test should recreate the activity after loading groups 2 and 4 with only 4 left open, then load 2, 3 and 4 with the preference on. It should check that 3 and 4 are open and 2 is closed. It should also check the same with the preference off, where only 4 is open. A second test should recreate twice before any load and confirm that the open set is still applied. A third should confirm that a fresh start with no saved state expands exactly as the current code does.

@@ -5,7 +5,9 @@
  * onResume and unregistered in onPause, so they only act while the screen is resumed. The options
  * menu offers a reset of a flag column for this event's rows and an action that opens a message
  * composer. A child click opens one of two detail screens. The parent activity must be a
- * TabHostActivity, which supplies refreshTabs and the view source.
+ * TabHostActivity, which supplies refreshTabs and the view source. Which groups are open, and
+ * the marks that expandGroups uses to tell new groups from old ones, are kept in the saved
+ * instance state, so a recreated screen reopens the groups the user had open.
  */
 package drasatra.invitewiz.ui;
 
@@ -33,6 +35,16 @@
      * index 5 fit, so any group id above 5 would overflow the array.
      */
     private final boolean[] expandedGroups = new boolean[6];
+    /** Saved-state key for a copy of expandedGroups. */
+    private static final String STATE_GROUP_MARKS = "invitewiz.groupMarks";
+    /** Saved-state key for the ids of the groups that were open, indexed like expandedGroups. */
+    private static final String STATE_OPEN_GROUPS = "invitewiz.openGroups";
+    /**
+     * Ids of the groups that were open when the screen was saved, indexed by group id. Set in
+     * onCreate from the saved state and cleared by the first expandGroups call that sees any
+     * group; null when there is nothing to restore.
+     */
+    private boolean[] pendingOpenGroups;
     /**
      * The receivers read the adapter and loader fields of this activity. Those are set in
      * onCreate, before onResume registers the receivers.
@@ -56,6 +68,17 @@
         loader = new AttendeeQueryHandler(this);
         adapter = new InviteCursorAdapter(this);
         setListAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // Restores the marks, so groups seen before the screen was recreated do not count as
+            // new, and keeps the open groups until expandGroups can reopen them.
+            final boolean[] marks = savedInstanceState.getBooleanArray(STATE_GROUP_MARKS);
+            if (marks != null) {
+                System.arraycopy(marks, 0, expandedGroups, 0,
+                        Math.min(marks.length, expandedGroups.length));
+            }
+            pendingOpenGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+        }
     }
 
     @Override
@@ -112,6 +135,16 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GROUP_MARKS, expandedGroups.clone());
+        // A restore that has not been applied yet is saved as it is, because the list has not
+        // shown those groups since and would report them all as closed.
+        outState.putBooleanArray(STATE_OPEN_GROUPS,
+                pendingOpenGroups != null ? pendingOpenGroups : collectOpenGroups());
     }
 
     @Override
@@ -189,6 +222,19 @@
                 }
             }
         }
+        // After the screen is recreated, the groups that were open before are reopened. Groups
+        // the user had closed stay closed, because their ids are already marked. The saved set is
+        // kept until a load returns at least one group.
+        if (pendingOpenGroups != null && groupCount > 0) {
+            for (int i = 0; i < groupCount; i++) {
+                final int groupId = (int) adapter.getGroupId(i);
+                if (groupId >= 0 && groupId < pendingOpenGroups.length
+                        && pendingOpenGroups[groupId]) {
+                    list.expandGroup(i);
+                }
+            }
+            pendingOpenGroups = null;
+        }
         for (int i = 1; i <= 5; i++) {
             expandedGroups[i] = false;
         }
@@ -196,6 +242,24 @@
             int cursorPosition = (int) adapter.getGroupId(i);
             expandedGroups[cursorPosition] = true;
         }
+    }
+
+    /**
+     * @return the ids of the groups that are open now, indexed by group id like expandedGroups
+     */
+    private boolean[] collectOpenGroups() {
+        final boolean[] open = new boolean[expandedGroups.length];
+        final ExpandableListView list = getExpandableListView();
+        final int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (list.isGroupExpanded(i)) {
+                final int groupId = (int) adapter.getGroupId(i);
+                if (groupId >= 0 && groupId < open.length) {
+                    open[groupId] = true;
+                }
+            }
+        }
+        return open;
     }
 
     /**
